Try-on submissions label every upload as a JPEG. Both the person photo and the optional style image are sent as image/jpeg named person.jpg or style.jpg, even when the bytes are PNG or WebP. A server that trusts the declared type may then decode them wrongly or reject them. The declared type and file extension of each image part should match the actual image format. JPEG uploads should behave exactly as they do today.

When `invokeSuspend` builds the form, both file parts get their type from `HttpParts.parseContentType("image/jpeg")`. The file names are the literals "person.jpg" and "style.jpg". The bytes in `personImage` and `styleImage` are never inspected, so the label comes from a hard-coded string rather than from the image. Photos picked from a gallery or saved screenshots are often PNG, and some devices produce WebP. Each of those goes out carrying a JPEG content type and a .jpg name. The backend probably decodes by content, but any check that trusts the multipart header or the extension would misread these parts. That still has to be checked on the server side.

I want a small private helper that looks at the leading bytes and returns a MIME string, plus a second helper that maps that string to an extension. Both image parts then use the sniffed type for `parseContentType` and for the file name. I prefer sniffing over a new constructor parameter for the type. The caller already hands over raw bytes and rarely knows the format for sure, and a new argument would change the signature that `create` and any outside code pass through. I considered deriving the extension from the MIME subtype, but that would turn JPEG into "person.jpeg" and change the current name. An explicit mapping keeps ".jpg".

The detection is deliberately narrow. PNG needs at least 8 bytes, starting with 0x89 followed by 'P', 'N', 'G'. WebP needs at least 12 bytes, with "RIFF" at positions 0–3 and "WEBP" at 8–11. Everything else, including real JPEG data, short arrays and unknown formats, falls back to "image/jpeg". Unrecognised input is therefore labelled exactly as it is now. The length checks come before any index, so a tiny array cannot raise an out-of-bounds error. A null `personImage` still fails with a NullPointerException, just one call earlier than the `.length` read. To keep the ordering readable I read `personBytes` before computing `personType`. The `Bounds.checkRange` calls and the `ByteArrayBody` construction stay as they are.

Some examples. A person image beginning 89 50 4E 47 0D 0A 1A 0A is sent today as image/jpeg named "person.jpg". Afterwards it goes out as image/png named "person.png". A style image starting with "RIFF", four size bytes, then "WEBP" changes from image/jpeg "style.jpg" to image/webp "style.webp". A JPEG starting FF D8 FF still yields image/jpeg and "person.jpg". A 5-byte array starting 89 'P' 'N' 'G' is too short for the PNG rule and stays image/jpeg.

Nothing else in the flow moves. The field names person_image and style_image are unchanged. The style_id path, the text fields, the status handling and the exceptions are untouched. A test should pin the four cases above: PNG, WebP, JPEG, and the short array falling back. It should check the part's content type and file name for both the person and style parts.

@@ -102,25 +102,29 @@
             // first part.
             formBuilder.setType(MultipartKind.FORM);
             Pattern pattern = ContentType.TYPE_PATTERN;
-            ContentType personType = HttpParts.parseContentType("image/jpeg");
             byte[] personBytes = this.personImage;
+            // The part type and file extension follow the image's leading bytes, so PNG and WebP
+            // uploads are no longer labelled as JPEG; anything unrecognised stays image/jpeg.
+            String personMime = sniffImageType(personBytes);
+            ContentType personType = HttpParts.parseContentType(personMime);
             int personLength = personBytes.length;
             long byteCount = personBytes.length;
             long offset = 0;
             // Checks that offset 0 and the full length lie within the array before wrapping it, so
             // the body always covers the whole image.
             Bounds.checkRange(byteCount, offset, personLength);
-            FormPart personPart = HttpParts.formPart("person_image", "person.jpg", new ByteArrayBody(personType, personLength, personBytes, 0));
+            FormPart personPart = HttpParts.formPart("person_image", "person" + imageExtension(personMime), new ByteArrayBody(personType, personLength, personBytes, 0));
             // File parts are appended straight into the builder's list, while text fields go
             // through addFormField.
             ArrayList parts = (ArrayList) formBuilder.parts;
             parts.add(personPart);
             byte[] styleBytes = this.styleImage;
             if (styleBytes != null) {
-                ContentType styleType = HttpParts.parseContentType("image/jpeg");
+                String styleMime = sniffImageType(styleBytes);
+                ContentType styleType = HttpParts.parseContentType(styleMime);
                 int styleLength = styleBytes.length;
                 Bounds.checkRange(styleBytes.length, offset, styleLength);
-                parts.add(HttpParts.formPart("style_image", "style.jpg", new ByteArrayBody(styleType, styleLength, styleBytes, 0)));
+                parts.add(HttpParts.formPart("style_image", "style" + imageExtension(styleMime), new ByteArrayBody(styleType, styleLength, styleBytes, 0)));
             } else {
                 String styleIdValue = this.styleId;
                 // With no style image, a null or blank styleId is rejected here, before any
@@ -218,6 +222,30 @@
         }
     }
 
+    // Picks the MIME type from the leading bytes, falling back to JPEG for anything unrecognised.
+    private static String sniffImageType(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Maps a sniffed MIME type to the file extension sent with the part, keeping ".jpg" for JPEG.
+    private static String imageExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
